Cookie changes sometimes do not survive an app restart. Code that reads the saved cookie set, adds or removes entries and saves it again can end up with only the old set on disk. Cookies should persist reliably, however the caller edits them between reading and saving, because a lost cookie means a lost server session.

getCookie hands back whatever the preference helper returns for the cookie key, cast to a HashSet. saveCookie passes the caller's set straight to putStringSet. SharedPreferencesUtil probably wraps Android SharedPreferences. Its getStringSet returns the live set held in the in-memory map, and the platform warns that this set must not be modified. Its putStringSet keeps a reference to the set it is given, and the commit skips the disk write when the new value equals the one already in memory.

Those two rules together break the usual read, modify and save cycle. Say the stored cookies are {"a=1"}. A caller gets the set, adds "b=2" and calls saveCookie with the same instance. The in-memory value was already changed in place, so the store compares the set with itself, finds no change and probably writes nothing. Within the running process everything looks right. After a restart the file still holds {"a=1"}, and the session cookie "b=2" is gone. Saving works the other way round too: once a caller's set has been stored, any later change the caller makes to its own set silently rewrites the in-memory value without reaching disk.

The fix belongs in the two cookie methods. Neither the caller nor the store should share a set instance with the other. getCookie copies the stored set into a new HashSet, and saveCookie stores a copy of what it is given. I considered copying only on read. That fixes the common cycle, but a caller that keeps and mutates the set it passed to saveCookie would still corrupt the stored value. Copying on both sides keeps the stored instance private. Building the copy with the HashSet copy constructor also removes the unchecked cast. That cast only worked while the helper happened to return a HashSet. The call to getStringSet stays as it is, still with an empty set as the default.

Edge cases: when nothing has been saved, getCookie still returns a new empty set, now a copy of the default, so callers still get a non-null, editable set. saveCookie must keep accepting null, which putStringSet treats as clearing the value. The copy is therefore made only for a non-null argument, and null is passed through unchanged. Callers notice one difference: the set getCookie returns is no longer the stored one. Changing it does nothing until saveCookie is called. That matches how the store has to be used anyway.

A test should read the cookies, add an entry, save, and then reload the preferences from a fresh instance. It should find both entries. A second test should save a set, mutate that set afterwards, and check that getCookie still returns the saved contents, for example {"a=1"} rather than {"a=1","b=2"}.

@@ -63,13 +63,20 @@
     }
 
     public void saveCookie(HashSet<String> cookies) {
-
-        SharedPreferencesUtil.getInstance().putStringSet(getCookieKey(), cookies);
+        // The preference store keeps the set it is given and skips the write when the new value
+        // equals the one it already holds. Storing the caller's own instance would let later
+        // changes to that set leak into the in-memory value without ever reaching disk, so a
+        // private copy is stored instead. Null is passed through unchanged.
+        HashSet<String> copy = cookies == null ? null : new HashSet<>(cookies);
+        SharedPreferencesUtil.getInstance().putStringSet(getCookieKey(), copy);
     }
 
     public HashSet<String> getCookie() {
+        // The set held by the preference store must not be modified in place: changes made to it
+        // are not persisted, and saving that same instance back looks like no change at all. A
+        // fresh copy is returned so callers can add or remove cookies and then call saveCookie.
         // A new empty set is passed as the default for when no cookies have been saved.
-        HashSet<String> cookies = (HashSet<String>) SharedPreferencesUtil.getInstance().getStringSet(getCookieKey(), new HashSet<>());
+        HashSet<String> cookies = new HashSet<>(SharedPreferencesUtil.getInstance().getStringSet(getCookieKey(), new HashSet<>()));
         return cookies;
     }
 
